The image chooser bridge call accepts a `count` option but ignores it. A page that asks for several gallery images can still select only one, and it always gets back a `photoInfos` array with a single entry.

When `count` is above 1 and the source is the gallery, the user should be able to pick several images, up to `count`. The reply should carry all of them in the existing `photoInfos` array, in both URI mode and base64 mode.

Camera captures, video picks and single-image calls should reply exactly as they do now, including their error texts.

At the moment `exec` stores `count` with `optInt("count", 1)`, but nothing reads it. `pickMedia` builds an `ACTION_PICK` intent for images with no request for more than one item. `onActivityResult` only looks at `data.getData()`, which is a single URI. Both reply paths then build an array with exactly one entry. In URI mode that entry is `photoUri.toString()`. In base64 mode the comment says outright that the array always holds exactly one image. So the bridge accepts a parameter it cannot honour. A page that asks for three images silently gets one.

Supporting several images touches four stages. First, the request has to ask the picker for multiple selection. Second, the result has to be read from the intent's `ClipData`, which is where pickers put several URIs; `getData()` alone is not enough. Third, each picked URI must be resolved exactly as today: the raw picker URI on API 29 and up, a FileProvider URI on 24 to 28, and the path URI below that. Fourth, both reply modes must loop over the results.

There is an ordering problem in `exec` that the feature brings to light. `pickMedia(0)` is called before `count`, `returnType` and the size options are assigned. The permission callback is where the intent is built, and it will now read `count`. If `PermissionApply` answers at once when the permission is already held, which is probably the case, that callback runs before `exec` has stored the new `count`. It would then see the previous call's value, or 0 on the first call. So I read all options first and dispatch on `source` afterwards. Nothing else depends on the old order, because the other options are only read in `onActivityResult` or on the executor. I also rewrite the comment that explained the old ordering.

In `pickMedia`, the image branch puts `Intent.EXTRA_ALLOW_MULTIPLE` when `count > 1`. This is guarded by `JELLY_BEAN_MR2`, where the extra exists. I keep `ACTION_PICK` rather than switching to `ACTION_GET_CONTENT`. Switching would change which apps handle the request and what kind of URIs come back, for every caller, and `UriPathResolver.getPath` is only known to work with what the current picker returns. A picker that ignores the extra simply returns one image, which the new result code handles like today's case. The video branch gets no extra, because the video reply is a single `"video"` string.

On the result side I split the gallery handling into two small helpers. `collectPickedUris` returns every non-null item URI from `getClipData()`, guarded by `JELLY_BEAN`, where that method appears. If there are none, it falls back to `getData()`, so a plain single pick still works. Some pickers attach a one-item `ClipData` even for single selection. That gives the same URI as `getData()`, so the result is the same either way. `resolveGalleryUri` holds the existing three-way SDK branch unchanged and appends to two parallel lists. One list holds the URI to read or return; the other holds the resolved path at the same index. Keeping them index-aligned matters because the base64 path needs the path for `readPictureDegree`, and the video path needs it for compression.

The limit is `Math.max(count, 1)` for images and 1 for the video source. Callers that pass 0 or a negative count today get one image, and they still do. A picker that returns more than `count` items is cut off after the first `count`, in the picker's order. The camera branch keeps its early return on a missing or empty `photoFile`, and still takes and clears `this.photoUri`. It now appends that URI with a null path, which matches today's `pathUri` of null for camera results. The "nothing is sent" check becomes an emptiness check on the list. It covers exactly the same cases as before: a gallery result without data, or a camera result whose field was already cleared.

For base64 images, `processImage` now takes the two lists. The per-image work of decoding, optional rotation and resizing moves into a `prepareBitmap` method that returns null when decoding fails. The rotation rule is unchanged: camera results read the degree from `photoFile`, gallery results from the resolved path when there is one, and only a positive angle rotates. The executor loop encodes each bitmap with `quality` and puts the result into one `JSONArray`. Images are decoded one after another, and each bitmap is dropped before the next is decoded, so peak bitmap memory stays near today's single-image case.

Failure handling needed a decision. One option is to fail the whole reply if any image fails. Another is to skip failed images. I skip them and send `postError("bitmap is null")` only if none decoded. For a single image this gives exactly today's behaviour: the one decode fails, the array is empty, and the same error text goes out. I deliberately call `array.put` with whatever `bitmapToBase64` returns, without filtering out null. That keeps today's reply for a decoded bitmap that fails to encode. The progress dialog is still shown once before the task and dismissed once, on the UI thread, either through `postError` or through the success post.

For base64 video, `compressVideo` gets the first entry of each list. With the limit of 1 that is the only entry, and for camera results the path is null as before, so the "video is null" error still applies. In URI mode the array is filled from the whole list, and the video reply uses the first URI, as today.

Here is an example. A page calls with source "gallery", count 3 and the default returnType "localId", and the user picks two photos. Today the picker allows one selection, and the reply is `{"photoInfos":["content://…/1"]}`. With the change, the picker allows several, and the reply is `{"photoInfos":["content://…/1","content://…/2"]}`. A second example uses count 2 with returnType "base64", and the picker returns three items, the second of which cannot be decoded. Today only one item could come back. Now the first two items are kept, the second fails, and the reply is `{"photoInfos":["<base64 of first>"]}`. That is a success, not an error.

The reply keys and their shape do not change. `photoInfos` is still an array of strings and `video` is still one string, so pages that read the first element keep working. The only difference a page sees is more than one element when it asked for more and the user chose more. The new imports are `android.content.ClipData` and `java.util.ArrayList`, and the `count` field gets a comment describing what it now controls.

For tests, I would build result intents directly. A `ClipData` with three URIs and count 2 should give two entries in order. A data-only intent should give one entry. An intent with neither should give no reply. With source "video" and a multi-item `ClipData`, only the first URI should be used. A camera result should still give one entry and clear the stored URI. I would also check that `exec` with an already-granted permission builds the picker intent with the extra when count is 3, which pins the reordering. In base64 mode, a list where every decode fails must still produce the "bitmap is null" error.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -106,6 +108,11 @@
      * then handled as an image, because only "video" selects video handling.
      */
     private String source;
+    /**
+     * Upper bound on the images a gallery pick may return. Values above 1 let the picker offer
+     * multiple selection; values below 1 still allow one image. Camera and video results always
+     * carry a single item.
+     */
     private int count;
     private boolean ensureUpright;
     /**
@@ -210,6 +217,19 @@
     @Override
     public void exec(BridgeTransferData transferData) {
 
+        // These options are read before the request is started, because a permission that is
+        // already granted may answer at once and build the picker intent, which reads count. They
+        // stay in place for onActivityResult, which runs after another activity has returned.
+        count = transferData.argsJson.optInt("count", 1);
+        ensureUpright = transferData.argsJson.optBoolean("ensureUpright", false);
+        returnType = transferData.argsJson.optString("returnType", "localId");
+
+        width = transferData.argsJson.optInt("width");
+        height = transferData.argsJson.optInt("height");
+        maxWidth = transferData.argsJson.optInt("maxWidth");
+        maxHeight = transferData.argsJson.optInt("maxHeight");
+        quality = transferData.argsJson.optInt("quality", 100);
+
         // optString returns an empty string for a missing key, which falls through to the final
         // branch and opens the camera.
         source = transferData.argsJson.optString("source");
@@ -223,24 +243,13 @@
             openCamera();
         }
 
-        // These options are read after the request is started. They are still in place for
-        // onActivityResult, which runs only after another activity has returned.
-        count = transferData.argsJson.optInt("count", 1);
-        ensureUpright = transferData.argsJson.optBoolean("ensureUpright", false);
-        returnType = transferData.argsJson.optString("returnType", "localId");
-
-        width = transferData.argsJson.optInt("width");
-        height = transferData.argsJson.optInt("height");
-        maxWidth = transferData.argsJson.optInt("maxWidth");
-        maxHeight = transferData.argsJson.optInt("maxHeight");
-        quality = transferData.argsJson.optInt("quality", 100);
-
     }
 
     /**
      * 选择相册里的图片或者视频
      *
      * @param type 0:图片 1:视频
+     *             For images, a count above 1 lets the picker return several items.
      */
     private void pickMedia(final int type) {
         // Requests read access to external storage, then opens the system picker filtered to
@@ -263,6 +272,11 @@
                             Intent intent = new Intent(Intent.ACTION_PICK);
                             if (type == 0) {
                                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                                // Multiple selection is asked for only when the page wants more
+                                // than one image; pickers that ignore it still return one image.
+                                if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                                }
                             } else {
                                 // For videos only the data URI is set, with no MIME type, unlike
                                 // the image branch.
@@ -412,50 +426,66 @@
 
 
     /**
-     * data is the URI to decode. photoUri here is the resolved file path from onActivityResult,
-     * which is null for camera results.
-     */
-    private void processImage(final Uri data, final Uri photoUri, final int requestCode) {
+     * Decodes one image and applies the rotation and size options. Returns null when the image
+     * cannot be decoded. photoUri is the resolved file path, which is null for camera results.
+     * Runs on the executor.
+     */
+    private Bitmap prepareBitmap(Uri data, Uri photoUri, int requestCode) {
+        Bitmap bitmap = PhotoUtils.decodeUri(data, context);
+        if (bitmap == null) {
+            return null;
+        }
+        //确保图片的方向
+        if (ensureUpright) {
+            int rotate = 0;
+            // Camera results have no resolved path, so the rotation is read from the file
+            // openCamera created.
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                rotate = PhotoUtils.readPictureDegree(photoFile.getPath());
+            } else {
+                if (photoUri != null) {
+                    rotate = PhotoUtils.readPictureDegree(photoUri.getPath());
+                }
+            }
+
+            // Only a positive angle rotates; 0, meaning no rotation was found or needed,
+            // keeps the bitmap as decoded.
+            if (rotate > 0) {
+                bitmap = PhotoUtils.rotateBitmap(rotate, bitmap);
+            }
+        }
+        //处理压缩和调整大小
+        return PhotoUtils.resizeBitmap(bitmap, width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * data holds the URIs to decode, in the order the picker returned them. photoUris holds the
+     * resolved file path at the same index, which is null for camera results.
+     */
+    private void processImage(final List<Uri> data, final List<Uri> photoUris, final int requestCode) {
         showProgress();
         //数据流处理
         WebExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // If decoding fails, postError dismisses the dialog and reports the error, and no
-                // image is sent.
-                Bitmap bitmap = PhotoUtils.decodeUri(data, context);
-                if (bitmap == null) {
+                // Reply shape: {"photoInfos": ["<base64>", ...]}, one entry per decoded image.
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < data.size(); i++) {
+                    // Images are decoded one at a time; one that cannot be decoded is left out.
+                    Bitmap bitmap = prepareBitmap(data.get(i), photoUris.get(i), requestCode);
+                    if (bitmap != null) {
+                        array.put(PhotoUtils.bitmapToBase64(bitmap, quality));
+                    }
+                }
+
+                // If no image decodes, postError dismisses the dialog and reports the error, and
+                // no image is sent.
+                if (array.length() == 0) {
                     postError("bitmap is null");
                     return;
                 }
-                //确保图片的方向
-                if (ensureUpright) {
-                    int rotate = 0;
-                    // Camera results have no resolved path, so the rotation is read from the file
-                    // openCamera created.
-                    if (requestCode == CAMERA_REQUEST_CODE) {
-                        rotate = PhotoUtils.readPictureDegree(photoFile.getPath());
-                    } else {
-                        if (photoUri != null) {
-                            rotate = PhotoUtils.readPictureDegree(photoUri.getPath());
-                        }
-                    }
-
-                    // Only a positive angle rotates; 0, meaning no rotation was found or needed,
-                    // keeps the bitmap as decoded.
-                    if (rotate > 0) {
-                        bitmap = PhotoUtils.rotateBitmap(rotate, bitmap);
-                    }
-                }
-                //处理压缩和调整大小
-                bitmap = PhotoUtils.resizeBitmap(bitmap, width, height, maxWidth, maxHeight);
-
-                // Reply shape: {"photoInfos": ["<base64>"]}.
+
                 final JSONObject object = new JSONObject();
-                JSONArray array = new JSONArray();
-
-                 // The array always holds exactly one image.
-                 array.put(PhotoUtils.bitmapToBase64(bitmap, quality));
 
                 try {
                     object.put(PHOTO_INFOS, array);
@@ -503,31 +533,73 @@
     }
 
     /**
-     * Turns the camera or picker result into a URI, then replies either at once with URI strings
-     * or through background processing when returnType is "base64".
+     * Collects the URIs a picker returned: every item of the clip data when the picker allowed
+     * multiple selection, otherwise the single data URI. The list is empty when there is neither.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves one picked URI, appending the URI to read or return to photoUris and its resolved
+     * file path to pathUris, so both lists share the same index for the same item.
+     */
+    private void resolveGalleryUri(Uri picked, List<Uri> photoUris, List<Uri> pathUris) {
+        // The resolved path string is wrapped with Uri.parse, so its getPath() later gives
+        // the file path back.
+        Uri pathUri = Uri.parse(UriPathResolver.getPath(context, picked));
+        Uri photoUri;
+        // API 29 and up use the picker's URI as is; API 24 to 28 wrap the resolved file in
+        // a FileProvider URI; older versions use the path URI itself.
+        if (Build.VERSION.SDK_INT >= 29) {
+            photoUri = picked;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            photoUri = FileProvider.getUriForFile(context,
+                    fileProviderAuthority,
+                    new File(Objects.requireNonNull(pathUri.getPath()))); //把Uri转换为provider式的Uri
+        } else {
+            photoUri = pathUri;
+        }
+        photoUris.add(photoUri);
+        pathUris.add(pathUri);
+    }
+
+    /**
+     * Turns the camera or picker result into one or more URIs, then replies either at once with
+     * URI strings or through background processing when returnType is "base64".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // pathUri holds the resolved file path (gallery only). The local photoUri shadows the
-        // field of the same name.
-        Uri pathUri = null;
-        Uri photoUri = null;
+        // photoUris holds the URIs to read or return; pathUris holds the resolved file path at the
+        // same index (gallery only, null for camera results).
+        List<Uri> photoUris = new ArrayList<>();
+        List<Uri> pathUris = new ArrayList<>();
         if (requestCode == GALLERY_REQUEST_CODE) {
-            if (data != null && data.getData() != null) {
-                // The resolved path string is wrapped with Uri.parse, so its getPath() later gives
-                // the file path back.
-                pathUri = Uri.parse(UriPathResolver.getPath(context, data.getData()));
-                // API 29 and up use the picker's URI as is; API 24 to 28 wrap the resolved file in
-                // a FileProvider URI; older versions use the path URI itself.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    photoUri = data.getData();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    photoUri = FileProvider.getUriForFile(context,
-                            fileProviderAuthority,
-                            new File(Objects.requireNonNull(pathUri.getPath()))); //把Uri转换为provider式的Uri
-                } else {
-                    photoUri = pathUri;
+            if (data != null) {
+                // Videos give one item; images give at most count, and a count below 1 still
+                // allows one. Extra items are dropped in the picker's order.
+                int limit = TextUtils.equals(source, "video") ? 1 : Math.max(count, 1);
+                for (Uri picked : collectPickedUris(data)) {
+                    if (photoUris.size() >= limit) {
+                        break;
+                    }
+                    resolveGalleryUri(picked, photoUris, pathUris);
                 }
             }
         } else if (requestCode == CAMERA_REQUEST_CODE) {
@@ -537,13 +609,14 @@
 
             // The field is taken and then cleared, so a later result cannot reuse this capture.
             if (this.photoUri != null) {
-                photoUri = this.photoUri;
+                photoUris.add(this.photoUri);
+                pathUris.add(null);
                 this.photoUri = null;
             }
         }
 
         // With no URI, for example a gallery result without data, nothing is sent.
-        if (photoUri == null) {
+        if (photoUris.isEmpty()) {
             return;
         }
 
@@ -551,20 +624,22 @@
             if (TextUtils.equals(source, "video")) {
                 // Passes the resolved path as the file to compress; for camera results it would be
                 // null, and compressVideo then reports an error.
-                compressVideo(photoUri, pathUri);
+                compressVideo(photoUris.get(0), pathUris.get(0));
             } else {
-                processImage(photoUri, pathUri, requestCode);
+                processImage(photoUris, pathUris, requestCode);
             }
 
         } else {
             JSONObject object = new JSONObject();
             JSONArray array = new JSONArray();
-            array.put(photoUri.toString());
+            for (Uri uri : photoUris) {
+                array.put(uri.toString());
+            }
 
             try {
                 // Video replies use a single "video" string instead of the array.
                 if (TextUtils.equals("video", source)) {
-                    object.put("video", photoUri.toString());
+                    object.put("video", photoUris.get(0).toString());
                 } else {
                     object.put(PHOTO_INFOS, array);
                 }
